Parsing a billing period rejects some periods that an Int can hold, because the range is checked too early. "-P2147483648D" fails although "P-2147483648D" parses to the same days, and "P306783379W-7D" fails although its total is 2147483646 days. When the weeks do overflow, the caller gets a bare ArithmeticException that does not mention the period text.

A period should parse whenever each unit with its sign applied, and the total of the days, fits an Int. Every range failure should be the usual "Text cannot be parsed to a Period" RuntimeException, with the underlying exception as its cause.

The parser checks the Int range at three points: when it reads a group, when it applies the sign before P, and when it folds weeks into days. Only the signed value of a unit and the final day count have to fit an Int, yet two of these checks look at intermediate values. As a result, some valid periods are refused, and which ones depends on how the text spells the sign or splits the days.

The first case is in parseGroup. It calls Integer.parseInt on the group and only then multiplies by negate. For "-P2147483648D" the group is "2147483648", which is one above Int.MAX_VALUE, so parseInt throws NumberFormatException before the minus is considered. For "P-2147483648D" the group carries its own minus, parseInt returns Int.MIN_VALUE, and multiplying by 1 leaves it alone. Both texts mean the same number of days, but only the second one parses.

The second case is the fold, addExact(days, multiplyExact(weeks, 7)). For "P306783379W-7D" the product is 2147483653, which does not fit an Int, so multiplyExact throws. The seven negative days would have brought the total down to 2147483646, which does fit. The same happens on the negative side with "P-306783379W7D", where the total is -2147483646.

The fold also reports its failures differently from the rest. The try block in parse catches only NumberFormatException, so an ArithmeticException from the fold leaves parse as it is. "P400000000W" currently ends in "Multiplication overflows an int: 400000000 * 7", which says nothing about the period text. An overflow inside parseGroup, by contrast, is wrapped in a RuntimeException that quotes the text. The KDoc of parse promises a RuntimeException, and ArithmeticException technically is one, but the message is of little use to whoever has to find the bad string.

I want to do the arithmetic in Long and narrow to Int once per result. parseGroup reads the group as a Long, applies negate, and passes the product to a small helper, toIntExact, which throws ArithmeticException if the value does not survive the round trip through Int. The fold computes days + weeks * 7L and uses the same helper. Since weeks and days are already Ints at that point, the Long sum cannot overflow. With that, addExact and multiplyExact have no job left in this parsing path, and the single narrowing check replaces both.

I considered keeping the Int helpers and treating the special cases separately, for example by prepending the outer sign to the group string before parseInt. That gets awkward because the group can have its own "+" or "-", so the two signs would have to be merged as text. It would also leave the fold untouched. BigInteger would accept even larger intermediate values, such as a week count beyond Int that is cancelled by the days, but I prefer the simple rule that every signed unit must fit an Int, and I state that rule in the KDoc of parse.

Long has its own edge. A group beyond Long range still makes parseLong throw NumberFormatException, which parse already wraps. The one value whose negation wraps in Long is Long.MIN_VALUE, and it wraps to itself. That is far outside Int range, so toIntExact rejects it and no wrong value gets through. "-P-2147483648D" must still fail, because the two signs cancel and leave 2147483648.

For error handling, parse gets a catch for ArithmeticException next to the one for NumberFormatException, with the same message and with the cause attached. This covers both parseGroup and the fold, so parseGroup no longer needs its own try block or the text parameter that only served its message. Two differences are noticeable to a caller. A week overflow now arrives as a plain RuntimeException instead of an ArithmeticException, so code that catches the narrower type around parse would have to look at the cause; I think that is unlikely, but it should be checked. For a text such as "P2147483648D", the type and message stay the same, but the cause becomes an ArithmeticException instead of a NumberFormatException.

Under the new lines, "-P2147483648D" reads 2147483648 as a Long, negates it to -2147483648 and narrows that without loss, so days is Int.MIN_VALUE. "P306783379W-7D" sums 2147483653 and -7 to 2147483646 and parses as well. An ordinary text such as "-P1Y2W3D" still gives years -1, months 0 and days -17, because the order of sign and fold is the same and only the width of the arithmetic differs.

A test should pin the two accepted boundary texts with their exact day counts, together with "P-306783379W7D". It should also check that "P2147483648D", "-P-2147483648D" and "P400000000W" each throw a RuntimeException whose message contains the input and whose cause is an ArithmeticException. A group of twenty or more nines is worth adding, since it takes the NumberFormatException path, and "-P1Y2W3D" guards the normal result.

@@ -55,50 +55,26 @@
         /**
          * Parses one group of the period and applies the sign; an absent group gives 0.
          */
-        private fun parseGroup(text: CharSequence, grp: String?, negate: Int): Int {
-            // Groups hold only digits with an optional sign, so parseInt fails only when the value
-            // is outside Int range; that NumberFormatException propagates to parse.
+        private fun parseGroup(grp: String?, negate: Int): Int {
+            // Groups hold only digits with an optional sign, so parseLong fails only when the value
+            // is outside Long range; that NumberFormatException propagates to parse.
             grp ?: return 0
-            try {
-                val numFrag: Int = Integer.parseInt(grp)
-                // Negating Int.MIN_VALUE overflows, e.g. "-P-2147483648D", and is reported as a
-                // parse failure.
-                return multiplyExact(numFrag, negate)
-            } catch (ex: ArithmeticException) {
-                throw RuntimeException(
-                    "Text cannot be parsed to a Period: $text"
-                ).initCause(ex)
-            }
+            val numFrag: Long = java.lang.Long.parseLong(grp)
+            // The sign is applied before the range check: "-P2147483648D" gives Int.MIN_VALUE, while
+            // "-P-2147483648D" does not fit. Negating Long.MIN_VALUE wraps to itself and fails too.
+            return toIntExact(numFrag * negate)
         }
 
         /**
-         * a + b
-         * @throws ArithmeticException if throws overflow
+         * Narrows a Long to an Int.
+         * @throws ArithmeticException if the value is outside Int range
          */
         @Throws(ArithmeticException::class)
-        private fun addExact(a: Int, b: Int): Int {
-            val c = a + b;
-            // Overflow happened exactly when the result's sign differs from both operands' signs;
-            // Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE.
-            if ((a xor c) and (b xor c) < 0) {
-                throw ArithmeticException("Addition overflows an int: $a + $b")
-            }
-            return c
-        }
-
-        /**
-         * a * b
-         * @throws ArithmeticException if throws overflow
-         */
-        @Throws(ArithmeticException::class)
-        private fun multiplyExact(a: Int, b: Int): Int {
-            val x: Long =
-                a.toLong() * b.toLong()
-            // The Long product of two Ints is always exact, so a failed round trip reveals
-            // overflow; 400000000 * 7 = 2800000000 does not fit.
-            val r = x.toInt()
-            if (r.toLong() != x) {
-                throw ArithmeticException("Multiplication overflows an int: $a * $b")
+        private fun toIntExact(value: Long): Int {
+            // A failed round trip reveals overflow; 2147483648 comes back as -2147483648.
+            val r = value.toInt()
+            if (r.toLong() != value) {
+                throw ArithmeticException("Value overflows an int: $value")
             }
             return r
         }
@@ -106,7 +82,7 @@
         /**
          * Parses an ISO-8601 period of years, months, weeks and days, such as "P1Y2M3W4D"
          * (case-insensitive). Weeks are added to the days as seven days each; a leading
-         * minus negates all units.
+         * minus negates all units. Each signed unit and the total of the days must fit an Int.
          *
          * @param text  the text to parse
          * @return  the parsed period
@@ -126,20 +102,21 @@
                 // exception.
                 if (yearGroup != null || monthGroup != null || weekGroup != null || dayGroup != null) {
                     try {
-                        val years = parseGroup(text, yearGroup, negate)
-                        val months = parseGroup(text, monthGroup, negate)
-                        val weeks = parseGroup(text, weekGroup, negate)
-                        val days = parseGroup(
-                            text,
-                            dayGroup, negate
-                        )
+                        val years = parseGroup(yearGroup, negate)
+                        val months = parseGroup(monthGroup, negate)
+                        val weeks = parseGroup(weekGroup, negate)
+                        val days = parseGroup(dayGroup, negate)
                         // Weeks fold into days: "-P1Y2W3D" gives years -1, months 0, days -3 + -14
-                        // = -17. Overflow here throws ArithmeticException unwrapped.
+                        // = -17. The Long sum cannot overflow, and only the total must fit an Int:
+                        // "P306783379W-7D" gives days 2147483646.
                         return create(
                             years,
                             months,
-                            addExact(days, multiplyExact(weeks, 7))
+                            toIntExact(days + weeks * 7L)
                         )
+                    } catch (ex: ArithmeticException) {
+                        throw RuntimeException(
+                            "Text cannot be parsed to a Period: $text").initCause(ex)
                     } catch (ex: NumberFormatException) {
                         throw RuntimeException(
                             "Text cannot be parsed to a Period: $text").initCause(ex)
